The new-events counter swallows every failure and returns a null forward, so the request ends with an empty response and no trace of what went wrong. A single unreadable "last access time" in the user profile is enough to break the counter for that user permanently. A bad stored time should not break the count, and real failures should reach the container with their cause.

Today the whole action body sits in one try block whose catch (Exception e) simply returns null. Two quite different problems end up there. The first is the stored profile value: lastAccessTime is read with new Long(aupocb.getAppValue()). A value that is not a plain number, or a null app value, throws NumberFormatException. The second is any real failure while loading or marking entries through the SessionController. Both produce the same null forward, so the user sees nothing and nobody can tell from the response what happened.

The stored time is only a hint for which entries count as changed. The comment above it already says that with no profile entry the time stays 0 and every loaded entry counts as changed. An unusable value is the same situation, so it should take the same path. I wrap only the parse in its own try and catch NumberFormatException, keeping lastAccessTime at 0. I do not add any trimming or reformatting of the value, because the stored format is written elsewhere and I do not want to guess at variants. Take a profile value of "abc". Today it throws before the loop starts and the action returns null. With the new lines the loop runs as if there were no profile entry, newObjects ends up as the count of filter-passing entries up to the first older one, and the action forwards to "result". A value of "1700000000000" behaves exactly as before.

For everything else, the method already declares ServletException. The honest outcome is to throw one that carries the original exception as its cause, so the container's error handling and logs show it. I wrap every exception in one catch (Exception e). I avoid separate catch clauses for ServletException or IOException because nothing in the body visibly throws those checked types, and a catch for a checked exception that is never thrown would not compile. Wrapping a ServletException inside another one is harmless. If getEventAssistanceList throws, the action now raises a ServletException with the message "Counting new event assistance entries failed: " followed by the cause's message, where it used to return null.

The timeout branch is not touched. af still stays null there and the existing comment about that still holds. The class header comment says any exception yields null, and the comment on the profile parse mentions only the missing-entry case. Both become false, so I update them to match.

A test should pin down three cases. A profile value of "abc" should give a "result" forward with the count computed against 0. A null app value should behave the same way. A SessionController that throws from getEventAssistanceList should make execute throw ServletException, with getRootCause returning that exception.

@@ -3,7 +3,8 @@
  * access time stored in the user profile. The count is stored on the form, and the action forwards
  * to "result". Entries are fetched in batches of up to 100. Entries the filter rejects are marked
  * read. A further batch is fetched only when the current one marked something read and contained
- * no entry passing the filter. Any exception yields null.
+ * no entry passing the filter. An unreadable stored access time counts as 0; any other failure is
+ * passed to the container as a ServletException carrying the cause.
  */
 package valdator.roiwebui.actions;
 
@@ -59,13 +60,22 @@
 				// SessionController
 				SessionController sessionController=login.getSessionController();
 				
-				// The stored value is parsed as epoch milliseconds; with no profile entry it stays
-				// 0, so every loaded entry counts as changed.
+				// The stored value is parsed as epoch milliseconds; with no profile entry, or with a
+				// value that is not a number, it stays 0, so every loaded entry counts as changed.
 				AppUserProfileObjectClientBean aupocb=sessionController.getLoginUser().getApplicationUserProfile("webui", "valdator.roiwebui.EventAssistanceLastAccessTime");
 				long lastAccessTime=0;
 				if (aupocb!=null)
 				{
-					lastAccessTime=(new Long(aupocb.getAppValue())).longValue();
+					String storedValue=aupocb.getAppValue();
+					try
+					{
+						lastAccessTime=(new Long(storedValue)).longValue();
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Gespeicherter Wert unbrauchbar, alle Einträge gelten als verändert
+						lastAccessTime=0;
+					}
 				}
 				
 				// Liste holen
@@ -173,8 +183,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a non-numeric stored time, yields null without output.
-			return null;
+			// Any failure while loading, marking or counting the entries is passed on to the
+			// container with its cause instead of an empty null response.
+			throw new ServletException("Counting new event assistance entries failed: "+e.getMessage(), e);
 		}
 	}
 
